When a wallpaper picture is turned by 90 or 270 degrees for cropping, the activity's maximum size is compared with the picture's sides as they were before the turn. A wide picture that would fit once turned is shrunk for no reason, and a tall one can end up wider than the maximum allows. The maximum size should hold for the picture as the user sees it, after the turn. Shrinking and turning an oversized picture should also resample it only once, to save memory and sharpness. Pictures that are not turned should come out as today.

The task runs in the background, reads the bounds of the chosen image, and then produces a bitmap that is limited by `cropActivity.maxWidth` and `cropActivity.maxHeight` and turned by `cropActivity.rotation`. The order matters here: the present code applies the limits first, on the image as it is stored, and only then rotates. Nothing looks at the limits again after the rotation.

For a rotation of 0 or 180 that order is harmless, because width stays width. For 90 or 270 the sides trade places, so the bitmap that leaves `doInBackground` has the old height as its width. The comparison `width > cropActivity.maxWidth || height > cropActivity.maxHeight` therefore tests each side against the wrong limit whenever the limits differ from each other. The same mismatch runs through the call to `calculateInSampleSize` and through `scaleX` and `scaleY`, so all three have to agree on the correction.

The oddity is that the code already knows about this for its other check. `fixWidth` and `fixHeight` are picked through `isVertical` so that the minimum size is judged on the rotated dimensions, and the comment beside them gives a 4000x3000 image at rotation 90 as the example. The maximum size simply never got the same treatment.

Take limits of 1080x1920, rotation 90, and a stored image of 1800x1000. Today 1800 is over 1080, so the image takes the shrinking branch. If the sampling step leaves it at full size, the factors are 0.6 and 1.92, the smaller one wins, and the bitmap becomes 1080x600 and then 600x1080 after the turn. Yet the untouched image would be 1000x1800 once turned, which fits the limits. The user is cropping from a picture with far fewer pixels than the limits allow.

The reverse case goes over the limit. With the same limits and rotation, a stored image of 1000x1800 passes the present comparison, is decoded at full size with default options, and is then turned to 1800x1000. That is 720 pixels wider than the maximum width, which is just what the limit is there to prevent.

There are two ways to line the sides up. One is to compare `fixWidth` and `fixHeight` with the activity's limits. That corrects the branch, but the sample size is computed from `opt`, whose bounds describe the stored image, and the exact scale uses the decoded bitmap, which is also still unrotated. I would have to swap back for both. The other is to swap the limits once, right after `fixHeight`, into local `maxWidth` and `maxHeight` that are expressed in the stored image's own orientation. Everything downstream then works in one frame of reference, so I choose that.

With swapped limits the two examples come out right. The 1800x1000 image is measured against 1920x1080, is within both, gets a full-size decode and turns into 1000x1800. The 1000x1800 image is measured against 1920x1080, is over on height, and has factors 1.92 and 0.6. Again assuming the sampling leaves it whole, it is scaled by 0.6, and the turned result is 1080x600, inside the limits.

The second weakness sits in the same lines. When an image is both oversized and turned, `cropBitmap` is called twice, once with `scaleMatrix` and once with `rotateMatrix`. The first call makes an intermediate bitmap whose only purpose is to be the input of the second, and filtering is on in both, so the pixels are interpolated twice. On a path that exists to keep large bitmaps in check, that is a waste. One `Matrix` can carry both: `setScale` for the factor, then `postRotate` for the turn. The factor is the same on both axes, so the order of the two does not change the result.

I want the structure to follow those two steps, so the tail of `doInBackground` becomes a call to `decodeWithin` followed by `fitAndRotate`. The first decides between a sampled and a full-size decode, keeping the existing option settings for the sampled one and the null options for the other. The second decides whether any exact scaling or turning is left, and hands the decoded bitmap back untouched when neither is needed, so an unrotated image within the limits still goes through no matrix at all. With decoding moved out, `tmpBitmap` has no purpose at the top of `doInBackground`; the two catch blocks only ever return it while it is null, so they can say `return null` plainly.

A failed decode must keep working as it does now. Today both the scaling and the rotation are skipped on null and null is returned. I keep that by testing the decoded bitmap before `fitAndRotate`, which can then rely on having a bitmap to measure. One small difference is that `fitAndRotate` measures the bitmap from either kind of decode, whereas the exact scale is now reached only after a sampled one. An image whose bounds are within the limits should decode to those bounds, so this probably never matters, and if it did, holding the limit would be the right answer.

For rotation 0 the swap does nothing and the matrix holds only the scale, so the same factor reaches `cropBitmap` as before. For 180 the limits are also unswapped, so the size is unchanged, but an oversized picture is now resampled once instead of twice. Whether `cropBitmap` releases its source is something its own code decides; the decoded bitmap is passed to it just as today and is not used afterwards, so I expect no difference there, though it is worth checking that it accepts a combined matrix like any other. The locals are `int`, which the limits probably are already, since they are handed to the sample size calculation as pixel counts.

Two comments need attention. The file header describes shrinking to the maximum size and then rotating, which no longer states the rule, so it should say that the fit holds after the turn and that the final scale and the turn share a pass. The remark about `inSampleSize` shrinking only by whole steps, and the worked example with a 2000x2000 bitmap, still hold, so they move along with the scaling code.

A test should pin the output size for limits with unequal sides: 1800x1000 at 90 gives 1000x1800, and 1000x1800 at 90 or 270 gives a bitmap no larger than 1080x1920. It should also run the same images at 0 and 180 to show that their sizes stay put, and check that an oversized turned image goes through `cropBitmap` once. A square image such as 2000x2000 makes a useful extra case, because there the swapped limits decide which side of the result is the tight one: at 90 the factor is still 0.54, and the result is still 1080x1080.

@@ -1,9 +1,9 @@
 /*
  * Loads the wallpaper picked in the crop activity on a background thread and hands it back to that
  * activity for cropping. It first reads only the image bounds to check the size, then decodes the
- * image, shrinking it to fit the activity's maximum size, and rotates it by the activity's
- * rotation. onPostExecute then installs the bitmap in the crop view, or leaves the screen when no
- * bitmap came back.
+ * image, shrunk so that it fits the activity's maximum size once it is turned by the activity's
+ * rotation. The final scaling and the turn are done in one pass. onPostExecute then installs the
+ * bitmap in the crop view, or leaves the screen when no bitmap came back.
  */
 package com.tencent.qlauncher.wallpaper.v2;
 
@@ -25,7 +25,6 @@
 
     @Override
     protected Bitmap doInBackground(Void... params) {
-        Bitmap tmpBitmap = null;
         // With inJustDecodeBounds set, this first decode only fills outWidth and outHeight, so the
         // size check below can run without allocating pixels.
         BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -47,6 +46,10 @@
         // rotation 90 on a 4000x3000 image checks 3000x4000.
         int fixWidth = isVertical ? width : height;
         int fixHeight = isVertical ? height : width;
+        // The maximum size also applies after rotation. Decoding and scaling work on the image as
+        // stored, so the limits are swapped here whenever the rotation swaps the sides.
+        int maxWidth = isVertical ? cropActivity.maxWidth : cropActivity.maxHeight;
+        int maxHeight = isVertical ? cropActivity.maxHeight : cropActivity.maxWidth;
 
 		// check size
         try {
@@ -61,47 +64,67 @@
         } catch (IllegalArgumentException e) {
             QRomLog.e("WallpaperCropActivity", "image size error: " + e.getMessage());
             // A failed size check returns null, which makes showBitmap back out of the activity.
-            return tmpBitmap;
+            return null;
         } catch (Exception e) {
             QRomLog.e("WallpaperCropActivity", "image size error: " + e.getMessage());
-            return tmpBitmap;
+            return null;
         }
 
-		// decode, scaled down to the maximum size if needed
-        if (width > cropActivity.maxWidth || height > cropActivity.maxHeight) {
-            opt.inSampleSize = MemoryEngine.calculateInSampleSize(opt, cropActivity.maxWidth, cropActivity.maxHeight);
+		// decode, then finish the scaling and rotate
+        Bitmap decoded = decodeWithin(opt, maxWidth, maxHeight);
+        return decoded == null ? null : fitAndRotate(decoded, maxWidth, maxHeight);
+    }
+
+    /**
+     * Decodes the image whose bounds are in opt, sampled down when it is over the limits. The
+     * limits are for the image as stored, before rotation.
+     */
+    private Bitmap decodeWithin(BitmapFactory.Options opt, int maxWidth, int maxHeight) {
+        if (opt.outWidth > maxWidth || opt.outHeight > maxHeight) {
+            opt.inSampleSize = MemoryEngine.calculateInSampleSize(opt, maxWidth, maxHeight);
             opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
             // Bounds-only mode must be turned off here, or this second decode would again return
             // no pixels.
             opt.inJustDecodeBounds = false;
 
-            tmpBitmap = WallpaperUtils.decodeWallpaperBitmap(cropActivity, cropActivity.resourceId, cropActivity.filePath, opt);
-            // inSampleSize only shrinks by whole steps, so the decoded bitmap can still be over
-            // the limit and needs an exact scale.
-            if (tmpBitmap != null && (tmpBitmap.getWidth() > cropActivity.maxWidth || tmpBitmap.getHeight() > cropActivity.maxHeight)) {
-                float scaleX = (float) cropActivity.maxWidth / (float) tmpBitmap.getWidth();
-                float scaleY = (float) cropActivity.maxHeight / (float) tmpBitmap.getHeight();
-
-                // The smaller factor keeps the aspect ratio and fits both limits. For example,
-                // with limits 1080x1920, a 2000x2000 bitmap gives 0.54 and 0.96, so it is scaled
-                // by 0.54 to 1080x1080.
-                float scale = Math.min(scaleX, scaleY);
-                Matrix scaleMatrix = new Matrix();
-                scaleMatrix.setScale(scale, scale);
-                tmpBitmap = MemoryEngine.getInstance().cropBitmap(tmpBitmap, 0, 0, tmpBitmap.getWidth(), tmpBitmap.getHeight(), scaleMatrix, true);
-            }
+            return WallpaperUtils.decodeWallpaperBitmap(cropActivity, cropActivity.resourceId, cropActivity.filePath, opt);
         } else {
             // An image already within the limits is decoded at full size with default options.
-            tmpBitmap = WallpaperUtils.decodeWallpaperBitmap(cropActivity, cropActivity.resourceId, cropActivity.filePath, null);
+            return WallpaperUtils.decodeWallpaperBitmap(cropActivity, cropActivity.resourceId, cropActivity.filePath, null);
+        }
+    }
+
+    /**
+     * Scales the decoded bitmap down to the limits if it is still over them, and turns it by the
+     * activity's rotation. Both go into one matrix, so the pixels are resampled only once and no
+     * intermediate bitmap is made.
+     */
+    private Bitmap fitAndRotate(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // inSampleSize only shrinks by whole steps, so the decoded bitmap can still be over the
+        // limit and needs an exact scale.
+        boolean needsScale = width > maxWidth || height > maxHeight;
+        boolean needsRotate = cropActivity.rotation % 360 != 0;
+        if (!needsScale && !needsRotate) {
+            return bitmap;
         }
 
-	    // rotate
-        if (tmpBitmap != null && cropActivity.rotation % 360 != 0) {
-            Matrix rotateMatrix = new Matrix();
-            rotateMatrix.setRotate(cropActivity.rotation);
-            tmpBitmap = MemoryEngine.getInstance().cropBitmap(tmpBitmap, 0, 0, tmpBitmap.getWidth(), tmpBitmap.getHeight(), rotateMatrix, true);
+        Matrix matrix = new Matrix();
+        if (needsScale) {
+            float scaleX = (float) maxWidth / (float) width;
+            float scaleY = (float) maxHeight / (float) height;
+
+            // The smaller factor keeps the aspect ratio and fits both limits. For example, with
+            // limits 1080x1920, a 2000x2000 bitmap gives 0.54 and 0.96, so it is scaled by 0.54
+            // to 1080x1080.
+            float scale = Math.min(scaleX, scaleY);
+            matrix.setScale(scale, scale);
         }
-        return tmpBitmap;
+        if (needsRotate) {
+            matrix.postRotate(cropActivity.rotation);
+        }
+        return MemoryEngine.getInstance().cropBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
     @Override
